The stores tab tests mostly check how many rows a filter leaves, not which stores those rows are. A district filter that returned the wrong three stores would pass, and so would a store listed twice next to a missing one. The same holds for the all-entries labels and for the repeated-click case. Nothing covers a filter or refresh that fails after the first page has loaded, or a type label clicked twice. The tests should check the actual store names after each filter, and should show that a failed request leaves the current rows in place.

Apart from two single-row checks, each test in this class works from row counts. `rows(a)` takes the adapter count minus the two header positions. The waits then compare that number with 5, 3, 1 or 0. Only two places read a store's name: the single row left in j9 after 徐汇 and 美发, and the single rows in the type checks of `allEntriesDropTheFilterAndEachTypeHasItsCode`. Wherever three or five rows are expected, any three or five rows satisfy the test.

That gap matters most in `aFilterAnswerReplacesTheRows`. Its doc comment says two answers never add up, and it proves this by the count staying at 3. Suppose the adapter replaced the list with a wrong answer, for example one store repeated three times. The count would still be 3 and the test would pass. It also matters in the all-entries test, where clicking 全部类型 is only checked by the count returning to 3.

The tests already let me know which stores make up 徐汇 without guessing. Within 徐汇 there are three rows. Adding 美发 leaves 剪艺美发沙龙, adding 综合 leaves 悦容综合美店, and adding 美容 leaves 美丽时光美容院. The count for 徐汇 is 3, and each of its three types narrows it to a different single store, so the 徐汇 rows are exactly those three names. I can keep them in one constant set and compare against it after every step that should land on 徐汇 with no type chosen.

To read the names I use the existing `storeName(a, row)`. It builds a fresh row with `getView(row + 2, null, list)` and reads `R.id.tv_sy_storename`. A helper loops it over `rows(a)` and returns the names in list order. A second helper turns a handful of names into a set. I compare sets, not lists, because nothing in these tests says which order the server answers in. A set comparison alone would hide a duplicate, though. I pair it with the row count, which every call site has already waited for. If the count is 3 and the set holds 3 distinct names, every row is a different store from the expected three. If the list held 剪艺美发沙龙 twice and 悦容综合美店 once, the set would have two members and the comparison with the 徐汇 set would fail.

I considered adding the name checks inside `waitFor` conditions instead of after them. Where a wait already targets a specific count, putting the check after the wait gives a clear assertion failure instead of a timeout. It also keeps the existing waits exactly as they are, so no check gets looser. In j9 the check goes right after the wait for 3 rows, before the type filter narrows things further.

In the all-entries test, the name check after 全部类型 is the same 徐汇 set. Clicking that label must drop the type filter but keep the district. After 全部 brings the count back to 5, I cannot name all five stores from what the tests show. I can still require that the five names are distinct and that they contain the three 徐汇 stores. That rules out an unfiltered list built from repeats of one answer.

The replace-not-append test only exercises the district group. The type group goes through its own labels and could have its own path for the same race. I add a twin test that first settles on 徐汇. It then clicks 美发 twice with a layout pass between the clicks, as the district test does. It waits for one row, sleeps and idles the main looper the same way, and then requires the name list to be exactly 剪艺美发沙龙. The list form is fine here because a single row has no order to worry about.

The failure path is covered only at start-up today. `unreachableServerIsSaidAndTheProgressStops` stops the server before hosting the tab and waits for the 连接失败 toast. Nothing checks what happens when the tab already shows rows and a later request fails. The doc comment of the replacing test says the rows stay until a filter's answer replaces them. A failed request brings no answer, so the rows that were there should survive. I add a test that loads the five stores and records their names. It stops the server, clicks 徐汇, waits for the same toast, and checks three things: the progress bar is GONE, the count is still 5, and the names are unchanged in order. Here an ordered list is the right comparison, because nothing should have touched the adapter.

The refresh path gets the same treatment. j9 shows that a pull by 400 with the server up fetches again and keeps both filters. The matching failure case filters to 徐汇, stops the server and pulls down by 400 through `HomeTabTest.drag`. It then waits for 连接失败 and requires the three 徐汇 names to remain. This pins down two things: a failed refresh does not empty the list, and it does not fall back to an unfiltered page.

Both new failure tests depend on the toast only showing up after the failing request. That holds because Robolectric resets toasts between tests and neither test shows a toast before stopping the server. The waits therefore cannot be satisfied by an older message. I wait on the toast rather than sleeping, which matches the existing unreachable-server test. Once the toast is there, the failure has been handled on the main thread and the assertions read a settled list.

Take one example input. After 徐汇 on a healthy server, the current j9 check passes as soon as the adapter reports 5 entries, since 5 minus 2 headers is 3. Under the new lines the same state must also yield the names 剪艺美发沙龙, 悦容综合美店 and 美丽时光美容院 in some order. In the failure test, the start is 7 adapter entries, so 5 rows with some list of names. A click on 徐汇 while the server is stopped must leave `rows(a)` at 5 and `storeNames(a)` equal to that recorded list.

Everything I call is already in the file or its neighbours, or in the standard library. That covers `storeName`, `rows`, `label`, `list`, `HomeTabTest.drag`, `HomeTabTest.layOut`, `server.stop`, `ShadowToast` and `ShadowLooper`. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus `assertTrue` for the containment check. The static helpers keep the class's style: package-private, and `storeNames` takes the `FragmentActivity`, so other tab tests could use them the way this class uses `HomeTabTest.text`.

The header comment at the top says the tests count the rows the adapter reports. I extend it to say they also read the rows' names, and that a failed filter or refresh must leave the rows it found. Otherwise the comment would undersell the checks. No existing assertion is removed or relaxed. Every count wait stays as written, and the new checks only add conditions after them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the stores tab hosted by HomeTabTest.host. Each test waits for the first page of five
  * stores, then clicks district and type labels found inside the list's headers. It counts the rows
- * the adapter then reports. Rows are counted and read past the two header positions, so adapter
+ * the adapter then reports and reads their store names, so a filter must leave the right stores and
+ * not just the right number. Rows are counted and read past the two header positions, so adapter
  * position 2 is the first store. Item clicks, pull-to-refresh, a stopped server and the label
- * colours are checked against what the test server holds.
+ * colours are checked against what the test server holds. A filter or refresh that fails must leave
+ * the rows it found.
  */
 package com.alvivel.hudong_meidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Stores tab (MeidianFragment): job J9 and its district and type filters. */
 public class StoresTabTest extends AppTestCase {
+
+	/** The three stores of 徐汇; each of its types narrows it to a different one of them. */
+	static final Set<String> XUHUI = set("剪艺美发沙龙", "悦容综合美店", "美丽时光美容院");
 
 	/**
 	 * The pull-to-refresh widget wraps the ListView that holds the adapter and the headers;
@@ -46,6 +58,23 @@
 		// getView with no recycled view builds a fresh row at position row + 2, which skips both
 		// headers.
 		return HomeTabTest.text(list(a).getAdapter().getView(row + 2, null, list(a)), R.id.tv_sy_storename);
+	}
+
+	/** Names of all store rows, in list order. */
+	static List<String> storeNames(FragmentActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(a); row++) {
+			names.add(storeName(a, row));
+		}
+		return names;
+	}
+
+	/**
+	 * The given names as a set, so a check does not rest on the order the server answers in; with
+	 * the row count already waited for, a set of that many names also means no store is listed twice.
+	 */
+	static Set<String> set(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	static TextView label(FragmentActivity a, int group, String text) {
@@ -68,6 +97,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.pgb_mloading).getVisibility());
 		label(a, R.id.ll_all_district, "徐汇").performClick();
 		waitFor(() -> rows(a) == 3);
+		assertEquals(XUHUI, new HashSet<>(storeNames(a)));
 		label(a, R.id.ll_all_type, "美发").performClick();
 		waitFor(() -> rows(a) == 1);
 		assertEquals("剪艺美发沙龙", storeName(a, 0));
@@ -105,6 +135,24 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, rows(a));
+		// Three rows with three distinct 徐汇 names mean no store was listed twice.
+		assertEquals(XUHUI, new HashSet<>(storeNames(a)));
+	}
+
+	/** The type labels replace the rows the same way when clicked twice. */
+	@Test
+	public void aTypeAnswerReplacesTheRowsToo() throws Exception {
+		final FragmentActivity a = HomeTabTest.host(new MeidianFragment());
+		waitFor(() -> rows(a) == 5);
+		label(a, R.id.ll_all_district, "徐汇").performClick();
+		waitFor(() -> rows(a) == 3);
+		label(a, R.id.ll_all_type, "美发").performClick();
+		HomeTabTest.layOut(list(a));
+		label(a, R.id.ll_all_type, "美发").performClick();
+		waitFor(() -> rows(a) == 1);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("剪艺美发沙龙"), storeNames(a));
 	}
 
 	/** Without the server the tab says so and its progress bar stops. */
@@ -115,6 +163,34 @@
 		final FragmentActivity a = HomeTabTest.host(new MeidianFragment());
 		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, a.findViewById(R.id.pgb_mloading).getVisibility());
+	}
+
+	/** A filter that fails says so, stops the progress bar and leaves the rows there were. */
+	@Test
+	public void aFailedFilterKeepsTheRows() throws Exception {
+		final FragmentActivity a = HomeTabTest.host(new MeidianFragment());
+		waitFor(() -> rows(a) == 5);
+		List<String> before = storeNames(a);
+		server.stop();
+		label(a, R.id.ll_all_district, "徐汇").performClick();
+		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.pgb_mloading).getVisibility());
+		assertEquals(5, rows(a));
+		assertEquals(before, storeNames(a));
+	}
+
+	/** A refresh that fails leaves the filtered rows rather than emptying or unfiltering them. */
+	@Test
+	public void aFailedRefreshKeepsTheFilteredRows() throws Exception {
+		final FragmentActivity a = HomeTabTest.host(new MeidianFragment());
+		waitFor(() -> rows(a) == 5);
+		label(a, R.id.ll_all_district, "徐汇").performClick();
+		waitFor(() -> rows(a) == 3);
+		server.stop();
+		HomeTabTest.drag(a.findViewById(R.id.listv_meidian_store), 400);
+		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(a));
+		assertEquals(XUHUI, new HashSet<>(storeNames(a)));
 	}
 
 	@Test
@@ -134,10 +210,15 @@
 		// The two all-entries drop the type filter and then the district filter in turn.
 		label(a, R.id.ll_all_type, "全部类型").performClick();
 		waitFor(() -> rows(a) == 3);
+		assertEquals(XUHUI, new HashSet<>(storeNames(a)));
 		label(a, R.id.ll_all_district, "宝山").performClick();
 		// A district with no stores still sets an adapter, so the count is 0 rather than -1.
 		waitFor(() -> rows(a) == 0);
 		label(a, R.id.ll_all_district, "全部").performClick();
 		waitFor(() -> rows(a) == 5);
+		// The unfiltered page holds five different stores, the three of 徐汇 among them.
+		Set<String> all = new HashSet<>(storeNames(a));
+		assertEquals(5, all.size());
+		assertTrue(all.containsAll(XUHUI));
 	}
 }
